The comment detail screen's model stores a growing list of replies, but it cannot say where the next page starts or whether any replies are left. Callers have to count for themselves, and a count kept outside the model goes wrong once a reply is deleted, so one reply gets skipped. The stored total also stays at whatever the first page reported, even if that was nothing.

Let the model report its paging position and whether more replies remain, and load the following page itself. The stored total should follow later successful pages. Existing calls that pass an explicit offset must keep working.

The model already owns the accumulated replies: parseReplyList creates replyList from the first page and appends every later page to its dataList. What it lacks is any notion of progress through that list. fetchReplyListPage hands offset and count straight to listReplies, and its comment says outright that paging is driven entirely by the caller. The object that knows how much is loaded therefore never tells anyone, and each caller has to keep a second count beside it.

That second count is fragile because removeReply edits the stored state in place after a delete. Suppose the server holds 45 replies and the first page brings 20. A caller that remembers 20 as its next offset is right at that moment. If the user then deletes one of those 20, the server holds 44, and the reply that was at index 20 is now at index 19. Asking for offset 20 skips that reply, and nothing later brings it back.

The stored list gives the correct answer without any extra bookkeeping. After the delete its dataList holds 19 replies, and 19 is exactly the offset of the first reply that is not loaded. So I want nextReplyOffset to be a computed property over dataList.size, with 0 when there is no list yet. A separate counter that parseReplyList raises and removeReply lowers would also work, but it would be another number that could drift from the list, which is the fault I am trying to remove.

This relies on offset counting replies rather than pages. The name, and the comment that gives 20 plus 20 replies as 40 items, fit that reading, and the present call passes 0 for the first page, which fits either. It is probably right, but it should be checked against the server's contract before the presenter moves over to the new method.

Whether more replies remain is a slightly harder question. The obvious test is nextReplyOffset < totalCount, but today totalCount is taken only when replyList is created. A later page may report a newer total, and the else branch ignores it. The worse case is a failed first page. With ret at 1 and no data, the present code still creates a ReplyCommentList with a null totalCount and no replies. When a retry then succeeds with 12 replies and a totalCount of 12, the replies are appended but the total stays null.

So a later page with ret 0 and a totalCount of its own should replace the stored one. In the retry example the total becomes 12, nextReplyOffset is 12, and hasMoreReplies is false because 12 is not below 12. This is a visible difference for anyone who reads replyList.totalCount after a second page, and I think it is the right one, since the newest response is the best information available. A failed page, or one without a totalCount, must leave the stored number alone.

A total alone is still not enough to stop paging safely. It can be missing, or it can be higher than the number of replies the server actually returns, for instance when someone else deletes a reply between two requests. Comparing sizes would then ask for the same empty page forever. I therefore keep a private flag, lastReplyPageEmpty, that records whether the last successful page held no replies, and hasMoreReplies returns false while it is set. Only ret 0 may set it, because a failed response also parses to zero replies and says nothing about where the list ends.

I considered treating a page shorter than count as the end instead. That would save the final empty request when no total is sent, but parseReplyList does not know which count was asked for, and passing it in would change a method that the presenter already calls. An empty page is a clear enough signal, and it costs at most one extra request.

Because replyList is a public var, a caller can set it to null to start over, and the paging answers should survive that. With no list, nextReplyOffset is 0 and hasMoreReplies is true whatever the flag says. The flag also has to be cleared when a new list is created. Otherwise, reaching the end, resetting the list and then getting a failed first page would leave an old true value in place and block the retry.

For loading, fetchNextReplyPage takes the same identifiers and count as fetchReplyListPage but no offset, and delegates to it with nextReplyOffset. When nothing is left it returns Observable.empty(), which completes without an item, so a caller that hides a loading indicator must do so on completion as well as on an item. Sending a request that is known to be pointless seems worse. The offset moves only once a response is parsed, so two calls made before the first is parsed would request the same page. I would rather state that in the comment than add request tracking to a class that otherwise only fetches, parses and edits its stored state.

Existing use stays compatible. The presenter passes its own offset to fetchReplyListPage and reads the result of parseReplyList, and both signatures stay as they are. The returned Triple still carries ret, msg and the replies of that page. The comments that call the caller the only driver of paging, or say that totalCount is used only at creation, have to be corrected along with the behaviour.

Tests can feed hand-built JsonObject pages to parseReplyList without touching the network. They should pin an offset of 0 with more expected on a fresh model, then 20 after a first page of 20 out of 45, and 19 after removeReply. They should also cover a second page that reports 44 and replaces the 45, a failed page that changes neither the offset nor the total, and an empty successful page that ends paging when the total is null. One more should reset replyList after the end, parse a failed page and still find hasMoreReplies true. Finally, fetchNextReplyPage should complete without an item once everything is loaded.

@@ -4,7 +4,9 @@
  * those responses to the parse methods, which read "ret", "msg" and the "data" payload, store
  * results on the two fields, and return ret and msg so the caller can judge success.
  * parseReplyList appends every page after the first to replyList, so pages should be parsed in
- * offset order. removeReply edits the stored state in place after a delete.
+ * offset order. nextReplyOffset and hasMoreReplies describe how far that list has got, and
+ * fetchNextReplyPage requests the page that follows it. removeReply edits the stored state in
+ * place after a delete.
  */
 package com.ximalaya.kidknowledge.pages.usercomment
 
@@ -28,10 +30,36 @@
      */
     var commentDetail: UserCommentDetail? = null
     /**
-     * Created by the first parseReplyList call with that page's totalCount; later calls only
-     * append to its dataList.
+     * Created by the first parseReplyList call with that page's totalCount. Later calls append to
+     * its dataList, and a successful one also replaces totalCount when the page carries one.
+     * Setting this to null starts the paging over.
      */
     var replyList: ReplyCommentList? = null
+
+    /**
+     * True when the last page parsed with ret 0 held no replies. It ends the paging when the
+     * server sends no totalCount, or one larger than the number of replies it returns.
+     */
+    private var lastReplyPageEmpty = false
+
+    /**
+     * Offset of the first reply that is not loaded yet. It is the current size of the stored
+     * list, so it moves back by one when removeReply takes a reply out.
+     */
+    val nextReplyOffset: Int
+        get() = replyList?.dataList?.size ?: 0
+
+    /**
+     * Whether another page is worth requesting. True before the first page is parsed, and while
+     * totalCount is unknown and no empty page has arrived.
+     */
+    val hasMoreReplies: Boolean
+        get() {
+            val list = replyList ?: return true
+            if (lastReplyPageEmpty) return false
+            val total = list.totalCount ?: return true
+            return nextReplyOffset < total
+        }
 
 
     fun fetchCommentDetail(type: Int, objId: Long, commentId: Long): Observable<JsonObject> {
@@ -39,7 +67,8 @@
     }
 
     /**
-     * offset and count go unchanged to listReplies, so paging is driven entirely by the caller.
+     * offset and count go unchanged to listReplies, so the caller picks the page here.
+     * fetchNextReplyPage picks it from the replies that are already stored.
      */
     fun fetchReplyListPage(
         type: Int, objId: Long, commentId: Long, offset: Int, count: Int
@@ -47,6 +76,18 @@
         return QxtRetrofitManager.getInstance().getServerApi().listReplies(
             type, objId, commentId, offset, count
         )
+    }
+
+    /**
+     * Requests up to count replies starting at nextReplyOffset, or completes without an item when
+     * hasMoreReplies is false. The offset moves only when the response goes through
+     * parseReplyList, so parse one page before asking for the next.
+     */
+    fun fetchNextReplyPage(
+        type: Int, objId: Long, commentId: Long, count: Int
+    ): Observable<JsonObject> {
+        if (!hasMoreReplies) return Observable.empty()
+        return fetchReplyListPage(type, objId, commentId, nextReplyOffset, count)
     }
 
     /**
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Parses one page of replies. totalCount from this page is used only when replyList is first
-     * created.
+     * Parses one page of replies and updates the paging state. The first page supplies totalCount
+     * for the new replyList; a later page replaces it only when ret is 0 and the page carries a
+     * totalCount.
      */
     fun parseReplyList(jsonObject: JsonObject): Triple<Int?, String?, List<ReplyComment>> {
         val ret = jsonObject.get("ret")?.asInt
@@ -152,8 +194,18 @@
         // 20 is appended, giving 40 items in dataList.
         if (this.replyList == null) {
             this.replyList = ReplyCommentList(totalCount, replyComments)
+            // A new list must not inherit the end reached by a previous one.
+            lastReplyPageEmpty = false
         } else {
             this.replyList!!.dataList!!.addAll(replyComments)
+            if (ret == 0 && totalCount != null) {
+                this.replyList!!.totalCount = totalCount
+            }
+        }
+
+        // A failed page also parses to no replies, but it does not mean that the list has ended.
+        if (ret == 0) {
+            lastReplyPageEmpty = replyComments.isEmpty()
         }
 
         // The third value holds only this page's replies, not the accumulated list.
